Both chat requests hand the server's reply straight to Gson inside the response callback. When the reply is not the JSON the beans expect, Gson throws and nothing catches it. This happens with an HTML error page from a proxy or a field with an unexpected type. The view is never told, and the exception probably takes the app down. A reply that cannot be read should be treated like a failed request, so the chat screen shows its normal error state. Valid replies must keep reaching the view exactly as they do today.

Today each request builds its URL, posts it, and passes an anonymous StringCallback. In getChatList, onResponse calls new Gson().fromJson(response, ChatListBean.class), stores the result in chatListBean, and forwards chatListBean.data.data to the view when all three levels are non-null. In insertComment, onResponse parses into ChatInsertCommentBean and forwards chatInsertCommentBean.data. Both onError overrides check mvpView and call mvpView.onError(). So a failure the HTTP layer detects reaches the view, but a failure while reading the body does not.

The cause is that fromJson throws JsonSyntaxException, or JsonIOException, when the text does not match the target class. That happens with a body that starts with a tag or is a bare string, or with an object whose field has another shape than the bean declares. The call sits unguarded in onResponse, so the exception leaves the callback. The HTTP library probably delivers onResponse on the main thread, which makes this an uncaught exception there rather than a quiet failure. The catch in onError never sees it, because the library has already decided the request succeeded.

Here is a concrete input. A gateway answers with the text <html>502 Bad Gateway</html>. Gson reads it in lenient mode, expects an object and finds a string, and throws "Expected BEGIN_OBJECT but was STRING at line 1 column 1". Under the current lines that exception escapes getChatList's onResponse, and the chat list never learns the load ended. Under the new lines the same reply is caught, a short line naming the request is logged, and mvpView.onError() runs, the same path a timeout takes. A second input is a reply like {"data":""} for the chat list. Gson probably rejects that too, because ChatListBean.data is read as an object with its own data field. It follows the same new path.

The obvious local fix is a try/catch inside each of the two onResponse bodies. I prefer not to copy it twice. The two callbacks already repeat the same onError body word for word, and a third request added later would have to remember the pattern again. Instead I write one abstract inner callback, JsonCallback, that extends StringCallback. It does the parsing, catches the failure, and routes transport errors. Each request then supplies only what differs: the bean class, a name for the log line, and what to do with a parsed bean. The class is a non-static inner class, so it reaches mvpView the same way the anonymous callbacks do now.

I catch JsonParseException rather than only JsonSyntaxException. Both exceptions fromJson can throw, JsonSyntaxException and JsonIOException, extend it, and for this screen the difference does not matter: either way the reply is unusable. I deliberately do not catch RuntimeException broadly. An exception thrown from the view's own success handler is a bug in the view and should not be relabelled as a network error.

The error path moves into a small private method, notifyError, that keeps the existing null check on mvpView before calling onError. The shared onError override in JsonCallback and the parse-failure branch both use it, so the two outcomes reach the view identically. The log line names the request and the exception's message. It never includes the URL, so the masking of accessToken done before the post stays the only place the URL is written out.

Parsing now uses one Gson field on the presenter instead of a new instance per reply. Gson is safe to share once built, and the helper needs a single instance to call. It is not a caching change in any sense that affects requests: each post still happens exactly as before.

Behaviour for valid replies must not move. In getChatList, onBean assigns the bean to chatListBean and then applies the same three-level non-null check before calling onGetChatListSuccess. So an empty body, a null body, or a reply without data still skips the view silently, as the existing comment says. Gson returns null for empty or whitespace-only input rather than throwing, so those cases never reach the new catch. In insertComment, onBean stores the bean and forwards chatInsertCommentBean.data when the bean is non-null, so the view can still receive a null data value and that comment stays true. I leave that as is on purpose, because changing it would alter what the fragment gets for a reply it handles today.

One subtle point is the stored beans. Today an exception thrown from fromJson leaves the previous chatListBean or chatInsertCommentBean untouched, because the assignment never completes. With the new callback the assignment happens only in onBean, after a successful parse. A bad reply therefore still leaves the previously stored bean in place rather than clearing it, which matches the current observable state of the fields.

The rest of each request stays as it is. The URL strings, the encode call on the comment, the masked Logger line, the User-Agent header and the post call are untouched, so the server sees the same requests. The file's header comment says transport failures go to onError. That becomes incomplete, so I extend it to say unreadable replies go there too. The existing comments inside the two success paths stay accurate and remain beside the checks they describe.

Callers are unaffected in signature. ChatFragment creates the presenter with new ChatPresenter(this) and also with an anonymous IChatView. Neither touches the callbacks, and the public methods getChatList and insertComment keep their parameters. The only difference a view notices is that onError now also fires for replies that cannot be parsed, where before the exception escaped and no callback ran at all. That is exactly the outcome wanted.

A test should drive the callback directly with a fake IChatView. Feed onResponse an HTML body and assert that onError is called once and onGetChatListSuccess is not. Feed a well-formed list reply and assert onGetChatListSuccess receives the inner data with onError untouched. Feed an empty string and assert neither method runs. For insertComment, a reply whose data has the wrong type should produce onError, while {} should still call onInsertCommentSuccess with null. Each case should also check that mvpView set to null, as after the view detaches, causes no exception on either path.

@@ -1,12 +1,14 @@
 /*
  * Loads a match's chat comments and posts new ones for the logged-in user. Both requests append
  * the token stored under userToken and post with an apk User-Agent. Each parses the reply with
- * Gson into a bean kept on the presenter and calls back into the view; transport failures go to
- * onError. Only the comment text is URL-encoded, through encode.
+ * Gson into a bean kept on the presenter and calls back into the view; transport failures and
+ * replies that Gson cannot parse both go to onError. Only the comment text is URL-encoded,
+ * through encode.
  */
 package com.jalnotra.we.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalnotra.we.base.BasePresenter;
 import com.jalnotra.we.bean.ChatInsertCommentBean;
 import com.jalnotra.we.bean.ChatListBean;
@@ -26,6 +28,7 @@
     private static final String TAG = "NewsListPresenter";
     private ChatListBean chatListBean;
     private ChatInsertCommentBean chatInsertCommentBean;
+    private final Gson gson = new Gson();
 
     public ChatPresenter(IChatView mvpView) {
         super(mvpView);
@@ -45,22 +48,15 @@
                 .addHeader("User-Agent", "apk")
                 .url(url)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new JsonCallback<ChatListBean>(ChatListBean.class, "getChatList") {
 
                     @Override
-                    public void onResponse(String response) {
-                        chatListBean = new Gson().fromJson(response, ChatListBean.class);
+                    protected void onBean(ChatListBean bean) {
+                        chatListBean = bean;
                         // All three levels must be non-null, so an empty or partial reply silently
                         // skips the view.
                         if (chatListBean != null && chatListBean.data != null && chatListBean.data.data != null && mvpView != null) {
                             mvpView.onGetChatListSuccess(chatListBean.data.data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        if (mvpView != null) {
-                            mvpView.onError();
                         }
                     }
                 });
@@ -80,25 +76,53 @@
                 .addHeader("User-Agent", "apk")
                 .url(url)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new JsonCallback<ChatInsertCommentBean>(ChatInsertCommentBean.class, "insertComment") {
 
                     @Override
-                    public void onResponse(String response) {
-                        chatInsertCommentBean = new Gson().fromJson(response, ChatInsertCommentBean.class);
+                    protected void onBean(ChatInsertCommentBean bean) {
+                        chatInsertCommentBean = bean;
                         // Only the bean is checked here, so the view may receive a null data
                         // value.
                         if (chatInsertCommentBean != null && mvpView != null) {
                             mvpView.onInsertCommentSuccess(chatInsertCommentBean.data);
                         }
                     }
+                });
+    }
 
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        if (mvpView != null) {
-                            mvpView.onError();
-                        }
-                    }
-                });
+    //解析服务器返回的JSON，无法解析时与请求失败一样通知界面
+    private abstract class JsonCallback<T> extends StringCallback {
+
+        private final Class<T> beanClass;
+        private final String requestName;
+
+        JsonCallback(Class<T> beanClass, String requestName) {
+            this.beanClass = beanClass;
+            this.requestName = requestName;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            T bean;
+            try {
+                // An empty or null reply parses to null rather than throwing, and is left to
+                // onBean to handle as before.
+                bean = gson.fromJson(response, beanClass);
+            } catch (JsonParseException e) {
+                Logger.d(requestName + ": unreadable reply, " + e.getMessage());
+                notifyError();
+                return;
+            }
+            onBean(bean);
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+            notifyError();
+        }
+
+        //bean may be null when the reply was empty
+        protected abstract void onBean(T bean);
     }
 
     //将用户输入编码为查询参数
@@ -116,4 +140,11 @@
             return value;
         }
     }
+
+    //请求失败或返回无法解析时通知界面
+    private void notifyError() {
+        if (mvpView != null) {
+            mvpView.onError();
+        }
+    }
 }
